The icon button beside the autocomplete field shows whenever it has an icon, even when the field is empty. For a button that acts on the entered text, such as clearing it, that offers an action with nothing to act on, and each screen has to watch the text and toggle the button itself. Please add an opt-in setting that keeps the button out of sight while the field is empty and brings it back once there is text, without the field changing width. It should be off by default, respect a button hidden explicitly, and restore the button when switched off.

Today the button's visibility depends on two things only: whether there is an icon and what the caller last asked for. setImageButtonIcon makes imageButtonContainer VISIBLE for a non-null icon and GONE for a null one, and setImageButtonVisibility passes its argument straight to the container. Neither looks at the text, so a button meant to act on the text is offered over an empty field just as readily as over a filled one.

A caller can work around this by installing a text watcher and toggling setImageButtonVisibility, but that goes wrong easily. setTextChangeListener keeps a single caller watcher, so the toggling has to share that slot with whatever else the screen does on text changes. Also, any later setImageButtonIcon call with an icon sets the container VISIBLE again. The setter just above it ends by calling setImageButtonIcon(imageButtonIcon.getDrawable()), so merely changing the enabled state can bring the button back over an empty field. The widget is the one place where the text and all the visibility requests meet, so the rule belongs here.

The core of the design is to separate the visibility that has been requested from the visibility that is shown. I store the request in imageButtonVisibility, and one method, updateImageButtonVisibility, works out what the container gets. The button is held back only when the option is on, the request is VISIBLE and the field's text has length zero. In every other case the container receives the request unchanged. Both existing setters go through applyImageButtonVisibility, so a fresh icon or an enabled-state change cannot slip past the rule.

Take a screen that turns the option on with an empty field and then sets an icon. Under the present lines setImageButtonIcon simply sets VISIBLE, and the button appears beside nothing. Under the new ones the request is recorded as VISIBLE, the text length is 0, and the container becomes INVISIBLE. When the user types "M" the length is 1, the watcher fires and the container becomes VISIBLE. Deleting that letter takes it back to INVISIBLE.

The second case is an explicit hide. With the option on and the text "Main", a caller passes GONE to setImageButtonVisibility. The request is then GONE, the first part of the condition that matters fails, and the container is GONE. Typing more characters or clearing the field recomputes the same answer, so the option never reveals a button that the caller chose to hide. A request for INVISIBLE behaves the same way, because only VISIBLE requests can be held back.

I choose INVISIBLE rather than GONE for the held-back state. With GONE the button would give up its space, so the text area would probably widen when emptied and shrink at the first keystroke, which is unpleasant right under the cursor. The button's width is also probably derived from its measured height in a layout pass elsewhere in the widget, and a GONE view may have no useful height at that moment. An INVISIBLE one is still measured and laid out, and the parent does not dispatch touches to it, so it cannot be tapped by accident.

The text has to be followed by a watcher of the widget's own. Wrapping the caller's watcher inside setTextChangeListener would tie the feature to whether a caller ever sets one, and would register a different object from the one passed in. A separate imageButtonTextWatcher is registered when the option is turned on and removed when it is turned off, so widgets that never use it carry no extra callback. The comment in setTextChangeListener says that only the latest watcher is registered. That stops being true with the option on, so I reword it to speak of the caller's watcher only.

Turning the option on needs care about the starting request. The container may already have a visibility from the layout or from code that writes to it directly, and I should not assume that it came through the setters. So at that point I read imageButtonContainer.getVisibility() and take it as the request. While the option is off the container always shows exactly what was asked for, which makes it a reliable source. The value is then recomputed at once, so a field that is already empty hides its button without waiting for a keystroke.

That reading makes a repeated call dangerous. If the option were turned on twice over an empty field, the second call would read INVISIBLE and record it as the request, and the button would never return. It would also register the watcher a second time. The setter therefore returns early when the value does not change. Turning the option off removes the watcher and recomputes with the condition disabled, so a held-back button becomes VISIBLE again and an explicitly hidden one stays hidden.

For existing callers nothing should move. The flag is false by default, and the condition tests it first, so without the option the text is not even read and the container gets VISIBLE, GONE or the passed value exactly as now. The image drawable and its tint are untouched. The touch listener calls imageButtonListener.onImageButtonClicked() on its own, and I leave that path alone. If such a click clears the text with the option on, the button disappears as soon as the text becomes empty, which is the sensible outcome even if the icon is still animating.

Empty means length zero here, not blank. A field holding one space still has something to clear, and trimming would make the button vanish while characters remain in the field. I read the length from editText directly, because that is the live text the watcher reports on.

Tests should pin the transitions: option on with empty text and an icon gives INVISIBLE, text brings VISIBLE, and clearing it gives INVISIBLE again. They should also cover GONE surviving text changes, a null icon staying GONE, a double enable followed by typing still showing the button, and disabling over an empty field restoring it. One more should check that replacing the caller's watcher through setTextChangeListener does not stop the button from following the text. A last one should confirm that with the option off, an icon over an empty field gives VISIBLE.

@@ -63,6 +63,32 @@
     protected ImageView imageButtonIcon;
     protected FrameLayout imageButtonContainer;
     protected boolean imageButtonEnabled;
+    /**
+     * While true, a button requested as VISIBLE is kept INVISIBLE as long as the field is empty.
+     */
+    private boolean imageButtonHiddenWhenEmpty;
+    /**
+     * Visibility last requested for the button; the container differs from it only while an empty
+     * field holds the button back.
+     */
+    private int imageButtonVisibility;
+    /**
+     * Registered only while imageButtonHiddenWhenEmpty is true.
+     */
+    private final TextWatcher imageButtonTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateImageButtonVisibility();
+        }
+    };
 
     private ISuggestionSelectedListener suggestionListener;
     /**
@@ -147,6 +173,20 @@
                 : R.attr.colorTextSupportColor_8;
     }
 
+    private void applyImageButtonVisibility(int visibility) {
+        imageButtonVisibility = visibility;
+        updateImageButtonVisibility();
+    }
+
+    private void updateImageButtonVisibility() {
+        boolean heldBack = imageButtonHiddenWhenEmpty
+                && imageButtonVisibility == VISIBLE
+                && editText.getText().length() == 0;
+        // INVISIBLE rather than GONE: the button keeps its measured size, and the field does not
+        // change width while the user types.
+        imageButtonContainer.setVisibility(heldBack ? INVISIBLE : imageButtonVisibility);
+    }
+
     private void showSoftInput2() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -204,17 +244,38 @@
         setImageButtonIcon(imageButtonIcon.getDrawable());
     }
 
+    /**
+     * Off by default. When on, the button is shown only while the field has text; a button hidden
+     * explicitly or left without an icon stays hidden either way.
+     */
+    public void setImageButtonHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        // A repeated call must not add the watcher twice or take a held-back INVISIBLE for the
+        // requested visibility.
+        if (this.imageButtonHiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        this.imageButtonHiddenWhenEmpty = hiddenWhenEmpty;
+        if (hiddenWhenEmpty) {
+            imageButtonVisibility = imageButtonContainer.getVisibility();
+            editText.addTextChangedListener(imageButtonTextWatcher);
+        } else {
+            editText.removeTextChangedListener(imageButtonTextWatcher);
+        }
+        updateImageButtonVisibility();
+    }
+
     public void setImageButtonIcon(Drawable icon) {
         // A null icon hides the whole button container; a non-null one is tinted from
-        // getImageIconColorAttr and makes the container visible.
+        // getImageIconColorAttr and makes the container visible, unless an empty field holds it
+        // back.
         if (icon != null) {
             Drawable tintedDrawable = ThemeUtils.tintDrawable(icon,
               ThemeUtils.resolveColorAttr(getContext(), getImageIconColorAttr()));
 
             imageButtonIcon.setImageDrawable(tintedDrawable);
-            imageButtonContainer.setVisibility(VISIBLE);
+            applyImageButtonVisibility(VISIBLE);
         } else {
-            imageButtonContainer.setVisibility(GONE);
+            applyImageButtonVisibility(GONE);
         }
     }
 
@@ -223,7 +284,7 @@
     }
 
     public void setImageButtonVisibility(int visibility) {
-        this.imageButtonContainer.setVisibility(visibility);
+        applyImageButtonVisibility(visibility);
     }
 
     public void setInputType(int inputType) {
@@ -262,7 +323,8 @@
             this.editText.removeTextChangedListener(this.textChangeListener);
         }
         this.textChangeListener = textChangeListener;
-        // Replaces the previous watcher, so only the latest one is registered.
+        // Replaces the caller's previous watcher, so only the latest one is registered;
+        // imageButtonTextWatcher is managed separately.
         this.editText.addTextChangedListener(textChangeListener);
     }
 
